Almost every property of ProfileResponse spells out the same route through the nested response data to reach the profile, and the name getter does so once per name part. The class should state in one place how the profile is reached, so that a change to the response nesting does not have to be repeated across the getters. Converting to a UserBaseProfile is also wasteful, because it rebuilds the whole PersonName for each part it copies. It should build the name once. Property names, types, returned values, null handling and the JSON and serialized forms must stay as they are.

The getters I am looking at all answer the same question first: is there a profile, and where is it? Each one answers it by writing data?.profile? in its own body. That covers countryCode, userName, the run from characterVal to email, ageBand and dateOfBirth, and the name getter repeats the path for title, firstName, middleName, lastName and suffix. In total the path is written 20 times across 16 properties. None of these copies is wrong, but the nesting of the response is a single fact and it should be written once.

The second weakness is in toUserBaseProfile. The name property has no stored value: its getter calls the PersonName constructor on every read. The builder chain reads name.title, name.firstName, name.middleName, name.lastName and name.suffix, so one conversion constructs five PersonName objects and takes a single part from each. The KDoc above the function even describes this. Each construction also walks the profile path five times, so the chain follows it 25 times for the name parts alone, plus once for swid and once for ageBand.

I want a private property, profile, of type ProfileData?, whose getter returns data?.profile. Every getter that needs a profile field then reads profile?.something. The safe call has to stay in each getter because profile is still nullable, but knowledge of the data wrapper leaves those bodies. In toUserBaseProfile I read name once into a local, personName, and take all five parts from it.

The new property must have a getter and not an initializer. An initializer would run while the object is being constructed, when data is still null, and it would freeze that null. The data property starts as null and is probably filled later by Gson through reflection, so the lookup has to happen on each read. A lazy delegate would avoid the early read, but it would add a stored field and keep whatever it saw first. A plain getter has neither problem and matches the way the other properties already work.

Having no backing field also matters for the formats. Gson maps fields and not getters, so a computed profile property neither looks for a new key in the JSON nor writes one. The class is Serializable as well, and a computed property adds nothing to the serialized state. If the class relies on the default serialVersionUID, which I should still check, that value is derived from the non-private methods among other things. A private getter therefore does not change it. I will say in the new KDoc that there is no backing field, because someone could otherwise turn it into a stored value without noticing the consequence.

I considered making the getters shorter by going through a helper that takes a lambda, for example one that runs a block on the profile when it exists. For a plain field read, that is longer and harder to follow than profile?.gender. I also considered converting every getter to an expression body, but that is a style change with no bearing on the duplication, so the block bodies stay. The properties etag and subscriptions probably take their values from the data object directly and not from the profile, so they have no use for the new property and I leave them alone.

Take a response whose profile has title "Dr", firstName "Ana", lastName "Ruiz", no middleName and no suffix, and an ageBand that AgeBand.getValueOf converts to ADULT. Today toUserBaseProfile builds five equal PersonName objects and passes "Dr", "Ana", null, "Ruiz" and null to the builder, with adult set to true, assuming PersonName hands back the parts it was given. With the local in place it builds one PersonName and passes the same five values and the same true. The profile path is followed seven times in place of 27.

Now take a response where data is null. Today gender evaluates data?.profile?.gender and gives null, ageBand skips the let block and gives null, and name still returns a PersonName built from five nulls. Afterwards profile is null, so gender and ageBand are null for the same reason, and name receives the same five nulls. AgeBand.ADULT == ageBand remains false, so adult is false both ways. A non-null data with a null profile follows the same course, since data?.profile is null there too.

Callers should notice nothing. UserApiClientImpl returns a ProfileResponse from updateProfile, and ProfileManagerAsyncApiCallsImpl hands out a Future of the same type. Both depend only on the class name and its public properties, and all of those keep their names and types. The one piece of text that becomes untrue is the KDoc sentence about five PersonName objects, so it has to describe the single read instead. Its statement about adult remains correct.

A test should pin the behaviour and not the private property. I would deserialize one JSON document with a full profile and check each property, then check toUserBaseProfile against the same values. A second case with no data and a third with data but no profile should expect null from the simple properties, a non-null name, and adult equal to false. Serializing a response and reading it back would confirm that the computed property leaves the stored form alone.

@@ -14,7 +14,7 @@
 class ProfileResponse : Serializable {
     val countryCode: String?
         get() {
-            return data?.profile?.countryCode
+            return profile?.countryCode
         }
     val etag: String?
         get() {
@@ -23,7 +23,7 @@
 
     val userName: String?
         get() {
-            return data?.profile?.username
+            return profile?.username
         }
 
     var error: ServiceError? = null
@@ -31,60 +31,60 @@
 
     val characterVal: String?
         get() {
-            return data?.profile?.characterVal
+            return profile?.characterVal
         }
 
     val gender: String?
         get() {
-            return data?.profile?.gender
+            return profile?.gender
         }
 
 
     val loginType: ProfileData.LoginType?
         get() {
-            return data?.profile?.loginType
+            return profile?.loginType
         }
 
 
     val status: String?
         get() {
-            return data?.profile?.status
+            return profile?.status
         }
 
     val registrationDate: String?
         get() {
-            return data?.profile?.registrationDate
+            return profile?.registrationDate
         }
 
     val addresses: List<Address>?
         get() {
-            return data?.profile?.addresses
+            return profile?.addresses
         }
 
     val swid: String?
         get() {
-            return data?.profile?.swid
+            return profile?.swid
         }
     val communicationPreference: String?
         get() {
-            return data?.profile?.communicationPreference
+            return profile?.communicationPreference
         }
 
 
     val languagePreference: String?
         get() {
-            return data?.profile?.languagePreference
+            return profile?.languagePreference
         }
 
 
     val phones: List<Phone>?
         get() {
-            return data?.profile?.phones
+            return profile?.phones
         }
 
     val email: String?
         get() {
-            return data?.profile?.email
+            return profile?.email
         }
 
     val subscriptions: List<Subscription>?
@@ -99,11 +99,11 @@
     val name: PersonName
         get() {
             return PersonName(
-                    data?.profile?.title,
-                    data?.profile?.firstName,
-                    data?.profile?.middleName,
-                    data?.profile?.lastName,
-                    data?.profile?.suffix
+                    profile?.title,
+                    profile?.firstName,
+                    profile?.middleName,
+                    profile?.lastName,
+                    profile?.suffix
             )
         }
 
@@ -111,28 +111,38 @@
         get() {
             // Null when there is no profile; otherwise the profile's raw ageBand value is
             // converted by AgeBand.getValueOf.
-            return data?.profile?.let { AgeBand.getValueOf(it.ageBand) }
+            return profile?.let { AgeBand.getValueOf(it.ageBand) }
         }
 
     val dateOfBirth: String?
         get() {
-            return data?.profile?.dateOfBirth
+            return profile?.dateOfBirth
         }
 
     private var data: DataResponse? = null
 
     /**
-     * Reads name once per name part, which builds five PersonName objects. adult is true only when
+     * The profile inside data, or null when the data or its profile is missing. It has no backing
+     * field, so it is looked up on every read and is not part of the serialized form.
+     */
+    private val profile: ProfileData?
+        get() {
+            return data?.profile
+        }
+
+    /**
+     * Reads name once, so all name parts come from one PersonName. adult is true only when
      * ageBand equals ADULT, so a missing profile gives false.
      */
     fun toUserBaseProfile(): UserBaseProfile {
+        val personName = name
         return UserBaseProfile.Builder()
                 .swid(swid)
-                .title(name.title.orNull())
-                .firstName(name.firstName.orNull())
-                .middleName(name.middleName.orNull())
-                .lastName(name.lastName.orNull())
-                .suffix(name.suffix.orNull())
+                .title(personName.title.orNull())
+                .firstName(personName.firstName.orNull())
+                .middleName(personName.middleName.orNull())
+                .lastName(personName.lastName.orNull())
+                .suffix(personName.suffix.orNull())
                 .adult(AgeBand.ADULT == ageBand)
                 .build()
     }
